Starting playback position polling again while an earlier polling loop is still alive leaves both loops running, and each further start adds one more. However often playback is started, only one loop should read the player's position, so that repeated use doesn't pile up main-thread work.

startSeekbarUpdate sets isSeekbarUpdating to true and launches a fresh coroutine on Main that reads currentPosition every 500 ms for as long as that flag is true. All loops share the one Boolean, and nothing keeps hold of the coroutine that was launched. The flag can therefore say that polling is wanted, but not which loop should do it. A second start while the flag is still set simply adds a loop beside the first. ShowTranscribeTextFragment calls both startAudio and pauseAudio, and a pause probably leaves the flag set, so ordinary play and pause taps would be enough to build up loops.

Take three calls to startSeekbarUpdate with no stop between them. Today that gives three loops, so the player is read three times in every 500 ms instead of once. There is a subtler case too: stopSeekbarUpdate runs, and a new start follows 200 ms later. The old loop may still be suspended in delay(500), and when it wakes it finds the flag true again and carries on next to the new one. If the coroutine's Job is kept and cancelled before each launch, both sequences end with exactly one live loop.

I considered returning early from startSeekbarUpdate when the flag is already true. That handles the three calls, but not the stop followed by a quick start, because the flag is false at that moment while the old loop is still alive. Clearing the flag on pause has the same gap, and it would also stop position updates during a pause, which a seek made while paused may rely on. A Job replaces the flag entirely. The loop condition can then be plain true, because delay is a cancellation point and a cancelled loop never gets back to the position read.

The 500 ms interval and the immediate first read stay as they are, so collectors of currentPosition should see the same kind of updates from a single source. The comment on onCleared speaks of clearing the polling flag and has to describe cancelling the loop instead. A test with a controlled Main dispatcher should pin down that several starts produce one position read per interval, that a stop followed by a start within 500 ms also leaves one loop, and that no read happens after a stop alone.

@@ -400,17 +400,17 @@
     }
 
     /**
-     * The polling loop checks this flag; clearing it ends the loop on its next check, within about
-     * 500 ms.
-     */
-    private var isSeekbarUpdating = false
-    /**
-     * Each call launches a new loop on Main in its own scope, not tied to viewModelScope.
+     * Holds the single polling loop so that a new start or a stop can cancel it.
+     */
+    private var seekbarUpdateJob: Job? = null
+    /**
+     * Cancels any earlier loop first, so only one loop polls the player at a time. The loop runs
+     * on Main in its own scope, not tied to viewModelScope, until it is cancelled.
      */
     private fun startSeekbarUpdate() {
-        isSeekbarUpdating = true
-        CoroutineScope(Dispatchers.Main).launch {
-            while (isSeekbarUpdating) {
+        seekbarUpdateJob?.cancel()
+        seekbarUpdateJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
                 mediaPlayer?.let {
                     _currentPosition.value = it.currentPosition
                 }
@@ -420,7 +420,7 @@
     }
 
     private fun stopSeekbarUpdate() {
-        isSeekbarUpdating = false
+        seekbarUpdateJob?.cancel()
     }
 
     /**
@@ -443,7 +443,7 @@
     }
 
     /**
-     * Releases the player and clears the polling flag so no further position updates are emitted.
+     * Releases the player and cancels the polling loop so no further position updates are emitted.
      */
     override fun onCleared() {
         super.onCleared()
